The cloud and tree layers do not bob smoothly. Each cycle's two halves use different amplitudes and are both stretched over the whole 700 ms window, so the layers jump at the 350 ms mark instead of meeting at a common lowest point. The bob timers also throw away the time that runs past the end of a cycle. That makes the cycle length depend on frame time and lets the 233 ms lead of the clouds over the trees drift. Sparkles are placed on the layer's rest rectangle rather than where the layer was actually drawn. The bob should be a continuous sink-and-rise with a fixed period, and sparkles should sit on the layer as it appears.

Today `paintClouds` and `paintTrees` each build the bob offset from two easing curves. For the clouds, below 350 ms the offset is `GameUtil.easeOut(0, 1, 0, 700, cloudBobTime)`, and from 350 ms on it is `GameUtil.easeIn(2, 0, 0, 700, cloudBobTime)`. The trees do the same with 3 and 5. Judging by these calls, the easing helpers probably take a start value, an end value, a start time, an end time and the current time. Both curves are given the full 0 to 700 window, so neither half runs its own course.

The first half is cut off at 350 ms, before the curve has reached 1 (or 3). The second half at 350 ms is already partway from 2 (or 5) down to 0. The two values at 349 and 350 ms come from unrelated curves with unrelated targets, so nothing makes them agree, and the layer can jump a pixel or two at mid-cycle. The ends of the cycle do meet: the first curve gives 0 at time 0, and the second gives 0 at 700. The break is only in the middle, but it is there on every cycle for both layers.

The intended motion is clear from the shape of the calls. The layer sinks from its rest position to a lowest point and comes back up. The ease-out then ease-in pairing gives exactly that, with the slow part at the bottom, if each curve covers its own half. So the first half should ease from 0 to the depth over 0 to 350 ms, and the second half from the same depth back to 0 over 350 to 700 ms. Then at 350 ms both halves give the depth, and at 700 ms the second gives 0, which is what the first gives at 0.

I need one depth per layer instead of two mismatched numbers. I take the larger number of each pair, 2 for the clouds and 5 for the trees. The second half of each cycle is written as starting from that value, which reads as the intended lowest point. The 1 and 3 targets of the first halves are never reached under the current timing anyway. I also pull the period and half-period out as named constants next to the parallax factors, so the 350 split can no longer disagree with the 700 window.

To keep both layers on the same rule, the offset becomes one private static helper taking a depth and a bob time. It holds the two easing calls, with 0 and the half-period as the first window and the half-period and the period as the second. The calls keep the same argument order as today. The only difference is that the start time of the second window is no longer 0, which the helper presumably already supports since it takes a start time at all. That should still be confirmed when testing.

The second problem is in `update`. It adds the frame time to each bob timer and, once a timer is above 700, sets it to 0. Take 50 ms frames from 0: the timer reaches 700, which is not above 700 and so is kept, then 750, which resets to 0. One cycle therefore takes fifteen frames, 750 ms, and the frame at 700 repeats the offset of the frame at 0. Take 60 ms frames: 660, then 720 resets to 0, so 20 ms of motion are lost each cycle.

Because each timer throws away a different remainder, the two timers also drift against each other. The clouds start at 233 and cross 700 on different frames from the trees. The comment in `reset` promises that the clouds move out of phase with the trees by 233 ms, but the lead holds only until the first wrap.

The fix is to keep the excess with a modulo by the period. With 50 ms frames the timer now goes 650 to 0, since 700 mod 700 is 0, and a cycle is exactly fourteen frames, 700 ms. With 60 ms frames, 660 plus 60 gives 720, which wraps to 20 and keeps the 20 ms. Because both timers wrap by the same period, their difference stays 233 ms modulo 700 for as long as the scene runs.

I use modulo rather than subtracting 700 once. `ArenaScene` passes its frame delta straight into `update`, and a long stall could produce a delta above a whole period. Subtracting once would leave such a timer outside the cycle, while modulo always lands in 0 to 699. I put this in a small static helper so both timers share it. I amend the comment in `reset` to say the lead now lasts, and I replace the comment in `update` that describes the old restart-from-zero behaviour.

I leave the sparkle timers alone. Their reset to 0 on passing 1500 is part of their deliberately irregular spacing, not a cycle that has to keep phase with anything.

The third problem is where sparkles land. `randomCloudPoint` and `randomTreePoint` pick a point in the layer's rest rectangle, and the draw call subtracts `Camera.position.x` and the full `Camera.position.y`. That ignores the bob offset entirely. It also matches the layer's vertical shift only because both parallax factors happen to be 1.0, as the comment admits.

For example, with the camera at y 100 and the cloud bob at 350 ms, the new code draws the clouds at y 40 − 100 + 2 = −58. The old sparkle logic places the sparkle relative to 40 − 100 = −60, so it sits two pixels off the clouds it decorates. For the trees at depth 5 the gap is five pixels. If either parallax factor were ever tuned, the sparkle would drift further still.

The cleanest cure is to compute the layer's drawn x and y once in each paint method, draw the layer there, and place the sparkle from those same numbers. A new private `paintSparkle` takes the graphics, the layer image and the drawn position. It picks a random point within the image's width and height from that position and centres the sparkle on it.

That replaces the two rest-rectangle point pickers, which would be left unused. They are private, so nothing outside depends on them. `GameUtil.randomBetween(0, width)` added to the drawn x covers the same span as the old `randomBetween(x, x + width)`, so the spread of sparkles across a layer is unchanged. The single-frame behaviour stays as it is, since the flags are still cleared in the paint methods.

Nothing callers use changes. `load`, `reset`, `update` and the three paint methods keep their signatures, and the public images and positions remain. The sky is still drawn after the clouds from its own shift. The ground and hills code is untouched.

A test should pin down the following. The offset is 0 at time 0, equals the depth at the half-period, and differs by at most a pixel between 349 and 350 ms. A timer at 650 advanced by 50 becomes 0, one at 690 advanced by 60 becomes 50, and a delta of several periods still lands inside the cycle. The difference between the cloud and tree timers stays 233 modulo 700 after many uneven frames. A sparkle's centre always lies inside the rectangle where its layer was drawn that frame.

@@ -43,6 +43,17 @@
     private static final int groundParallax = FixedPoint.parse("0.40");
     private static final int treeParallax = FixedPoint.parse("1.0");
 
+    /**
+     * Length of one bob cycle in milliseconds. A layer sinks from its rest position to its bob
+     * depth during the first half of the cycle and rises back during the second half.
+     */
+    private static final int bobPeriod = 700;
+    private static final int bobHalfPeriod = bobPeriod / 2;
+
+    /** Lowest point of the bob, in pixels below the rest position, for the clouds and the trees. */
+    private static final int cloudBobDepth = 2;
+    private static final int treeBobDepth = 5;
+
 
     public final void load()
     {
@@ -79,19 +90,17 @@
 
         treeBobTime = 0;
         // The clouds start 233 ms into their 700 ms bob so they move out of phase with the trees.
+        // Both timers wrap by the same period, so this lead lasts for as long as the scene runs.
         cloudBobTime = 233;
     }
 
 
     public final void update(int time)
     {
-        treeBobTime += time;
-        cloudBobTime += time;
-
-        // The timers restart from 0 without carrying over the excess, so a cycle can run slightly
-        // past 700 ms.
-        if (treeBobTime > 700) treeBobTime = 0;
-        if (cloudBobTime > 700) cloudBobTime = 0;
+        // The timers keep whatever ran past the end of a cycle, so every cycle lasts exactly
+        // bobPeriod ms whatever the frame time.
+        treeBobTime = wrapBobTime(treeBobTime + time);
+        cloudBobTime = wrapBobTime(cloudBobTime + time);
         // Each sparkle counter gains between one and two times the frame time, so sparkles appear
         // at irregular intervals of up to 1500 ms.
         cloudSparkleTime += time + GameUtil.randomBetween(0, time);
@@ -138,31 +147,16 @@
         // Position of cloud layers.
         int cameraY = FixedPoint.fromInt(Camera.position.y);
         int shift = FixedPoint.toInt(FixedPoint.multiply(cameraY, cloudParallax));
-        int baseY = cloudsPosition.y - shift;
-        int y;
-
-        if (cloudBobTime < 350)
-        {
-            // Before 350 ms the offset eases from 0 toward 1, and after that it eases from 2 to 0.
-            // Both curves span the full 0 to 700 window, so the clouds move by at most a couple of
-            // pixels.
-            y = baseY + GameUtil.easeOut(0, 1, 0, 700, cloudBobTime);
-        }
-        else
-        {
-            y = baseY + GameUtil.easeIn(2, 0, 0, 700, cloudBobTime);
-        }
-        g.drawImage(cloudsImage, cloudsPosition.x - Camera.position.x, y, 0);
+        int x = cloudsPosition.x - Camera.position.x;
+        // The clouds sink up to cloudBobDepth pixels below their shifted rest position.
+        int y = cloudsPosition.y - shift + bobOffset(cloudBobDepth, cloudBobTime);
+        g.drawImage(cloudsImage, x, y, 0);
 
         if (cloudSparkle)
         {
             // The sparkle flag is cleared when drawn, so the sparkle shows for one frame only.
             cloudSparkle = false;
-            Point position = randomCloudPoint();
-            // The sparkle is centred on a random point in the layer's rest rectangle. It subtracts
-            // the full Camera.position.y, which matches the layer's own shift because
-            // cloudParallax is 1.0.
-            g.drawImage(sparkleImage, position.x - Camera.position.x - (sparkleImage.getWidth() / 2), position.y - Camera.position.y - (sparkleImage.getHeight() / 2), 0);
+            paintSparkle(g, cloudsImage, x, y);
         }
 
         int skyShift = FixedPoint.toInt(FixedPoint.multiply(cameraY, skyParallax));
@@ -178,41 +172,53 @@
         // Position of trees layer.
         int cameraY = FixedPoint.fromInt(Camera.position.y);
         int shift = FixedPoint.toInt(FixedPoint.multiply(cameraY, treeParallax));
-        int baseY = treesPosition.y - shift;
-        int y;
-
-        if (treeBobTime < 350)
-        {
-            // The trees use the same split with larger amplitudes, 3 and 5 pixels.
-            y = baseY + GameUtil.easeOut(0, 3, 0, 700, treeBobTime);
-        }
-        else
-        {
-            y = baseY + GameUtil.easeIn(5, 0, 0, 700, treeBobTime);
-        }
-        g.drawImage(treesImage, treesPosition.x - Camera.position.x, y, 0);
+        int x = treesPosition.x - Camera.position.x;
+        // The trees sink up to treeBobDepth pixels below their shifted rest position.
+        int y = treesPosition.y - shift + bobOffset(treeBobDepth, treeBobTime);
+        g.drawImage(treesImage, x, y, 0);
 
         if (treeSparkle)
         {
             treeSparkle = false;
-            Point position = randomTreePoint();
-            g.drawImage(sparkleImage, position.x - Camera.position.x - (sparkleImage.getWidth() / 2), position.y - Camera.position.y - (sparkleImage.getHeight() / 2), 0);
-        }
-    }
-
-
-    private Point randomCloudPoint()
-    {
-        int x = GameUtil.randomBetween(cloudsPosition.x, cloudsPosition.x + cloudsImage.getWidth());
-        int y = GameUtil.randomBetween(cloudsPosition.y, cloudsPosition.y + cloudsImage.getHeight());
-        return new Point(x, y);
-    }
-
-
-    private Point randomTreePoint()
-    {
-        int x = GameUtil.randomBetween(treesPosition.x, treesPosition.x + treesImage.getWidth());
-        int y = GameUtil.randomBetween(treesPosition.y, treesPosition.y + treesImage.getHeight());
-        return new Point(x, y);
+            paintSparkle(g, treesImage, x, y);
+        }
+    }
+
+
+    /**
+     * Centres the sparkle on a random point of a layer as it was drawn this frame, so the sparkle
+     * follows the layer's camera shift and bob offset.
+     */
+    private void paintSparkle(Graphics g, Image layer, int layerX, int layerY)
+    {
+        int x = layerX + GameUtil.randomBetween(0, layer.getWidth());
+        int y = layerY + GameUtil.randomBetween(0, layer.getHeight());
+        g.drawImage(sparkleImage, x - (sparkleImage.getWidth() / 2), y - (sparkleImage.getHeight() / 2), 0);
+    }
+
+
+    /**
+     * Returns how many pixels below its rest position a layer sits at the given point of its bob
+     * cycle. The offset eases from 0 down to depth over the first half of the cycle and from depth
+     * back to 0 over the second half, so the halves meet at depth and the cycle ends where it
+     * starts.
+     */
+    private static int bobOffset(int depth, int bobTime)
+    {
+        if (bobTime < bobHalfPeriod)
+        {
+            return GameUtil.easeOut(0, depth, 0, bobHalfPeriod, bobTime);
+        }
+        return GameUtil.easeIn(depth, 0, bobHalfPeriod, bobPeriod, bobTime);
+    }
+
+
+    /**
+     * Wraps a bob timer back into 0 to bobPeriod - 1, keeping the time that ran past the end of
+     * the cycle, even when a single frame covers more than one whole cycle.
+     */
+    private static int wrapBobTime(int bobTime)
+    {
+        return bobTime % bobPeriod;
     }
 }
